Market value dates that arrive with a time zone at the end, such as a trailing Z or +05:30, are read as if they were in the device's own zone. The Date is then wrong by the difference between the two zones, with nothing logged. When the available-to, created or modified text names its zone, the resulting Date should be the instant it describes on every device. Converting such a Date back to text will then show the device's local time, still without a zone. Text without a zone must keep its present meaning.

The mapper keeps one SimpleDateFormat whose pattern stops at the seconds, and transform hands it each of the three time strings. The existing comment is candid about the result: parse(String) ignores whatever follows a match, so a zone suffix is accepted and dropped. The format's zone is the JVM default, so the digits are then taken as local time. The text says which instant it means, and the mapper silently picks another. No ParseException arises, so the catch blocks that log a bad date never run for this case.

Take 2019-03-05T09:05:30Z on a device set to UTC+05:30. Today it becomes 09:05:30 local time, which is 03:35:30 UTC, five and a half hours too early. Once the suffix is honoured, the Date is 09:05:30 UTC on any device. In the other direction, 2019-03-05T09:05:30.123+05:30 on a device set to UTC gives 09:05:30 UTC today and should give 03:35:30 UTC. The fraction is dropped in both cases; I am leaving that alone, because the pattern works in whole seconds and the fault here is the zone.

The obvious alternative is a pattern with a zone letter in it. That would reject text with no zone, which has to keep working, and the X letter that accepts both Z and a colon offset is not available on older Android versions. The same field also writes text in reverse, so changing its pattern would change the strings the mapper produces. I would rather leave the pattern as it is and change only the zone in which it is applied. That keeps one pattern for reading and writing, which the class comment already promises.

So I look for a zone at the end of the text, and when there is one I clone the format, set the zone on the clone and parse the whole text with it. The parser still stops after the seconds, so a fraction or suffix does no harm there. Setting the zone on the shared field instead would leak into the next unzoned string and into reverse, and putting it back afterwards is easy to get wrong when parsing throws. A clone costs a little per zoned value, which seems fine for three fields per object.

The match has to be careful about hyphens, since the date part is full of them. I require a T followed by digits, colons or dots before the suffix, so the -05 in a bare date is never taken for an offset. Z, +05:30, +0530 and +05 are all recognised, and TimeZone understands each numeric form after GMT. Any other trailing text is ignored as it is now and read in the default zone. An offset that is out of range, such as +99:00, resolves to GMT, because that is how TimeZone treats an id it cannot read; I accept that for malformed input.

The null checks stay where they are, so the new method only ever receives real text. It declares ParseException, so the three existing catch blocks continue to handle and log text whose leading part does not fit the pattern. Lenient rolling of out-of-range parts also carries over, since the clone keeps that setting.

One consequence is visible to anyone converting both ways. The first example, read on the UTC+05:30 device, is now formatted as 2019-03-05T14:35:30 rather than 2019-03-05T09:05:30, because formatting uses the device zone. That is the same instant in local terms and follows from reading it properly. The presenters for adding a market rate and for indent quotes pass their models through transform before building use case parameters, so they gain the correct Date without changing. Whether any of them ever supplies zoned text still has to be checked.

A test should fix the default zone before constructing the mapper, then assert the epoch value for Z, for positive and negative offsets, and for a fraction followed by an offset, in each of the three fields. It should also parse an unzoned string straight after a zoned one with the same mapper and expect the default zone, which guards against the leak described above. The comments that say the suffix is dropped, and that the same text can always map to different instants, need correcting too.

@@ -3,7 +3,8 @@
  * times as text, and the PostMarketValue entity, which holds them as Date objects. transform
  * parses those three strings and reverse formats the Dates back, both through the one
  * SimpleDateFormat kept in a field, so the pattern that reads a string is the same one that writes
- * it. Every other field, including the scheduled date, is passed from getter to setter unchanged
+ * it. A string that ends in a time zone is read in that zone, through a copy of the same format.
+ * Every other field, including the scheduled date, is passed from getter to setter unchanged
  * in both directions. Each call builds a new target object and does not change its input.
  */
 package com.ralrenor.fleetintelligence.mapper;
@@ -16,7 +17,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,14 +33,36 @@
      * threads at the same time.
      */
     private final SimpleDateFormat sdf;
+
+    /**
+     * A time zone at the end of a date string: Z, or an offset such as +05:30, +0530 or +05. The
+     * leading T keeps the hyphens of the date part from being taken for an offset.
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("T[\\d:.]+(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     @Inject
     PostMarketValueModelMapper() {
         // The pattern reads a four-digit year, a two-digit month and day, a literal T and a
         // 24-hour time to the second, with no time zone or fraction. Locale.US fixes the digits
-        // and symbols whatever the device locale is. The time zone is the JVM default, so the same
-        // text can map to different instants on devices set to different zones.
+        // and symbols whatever the device locale is. The time zone is the JVM default, so text
+        // that names no zone can map to different instants on devices set to different zones.
         sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    }
+
+    /**
+     * Reads the text in the zone it ends with, or in the default zone when it names none.
+     */
+    private Date parseDate(String text) throws ParseException {
+        Matcher suffix = ZONE_SUFFIX.matcher(text);
+        if (!suffix.find()) {
+            return sdf.parse(text);
+        }
+        String zone = suffix.group(1);
+        // The zone is set on a copy, so it does not carry over to later calls on the shared format.
+        SimpleDateFormat zoned = (SimpleDateFormat) sdf.clone();
+        zoned.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        return zoned.parse(text);
     }
 
     @Override
@@ -88,12 +115,12 @@
         try {
 
             if (model.getAvailableToDatetime() != null) {
-                // parse(String) reads from the start of the text and ignores anything after a
-                // match, so a value with trailing fractional seconds or a zone suffix is accepted
-                // with those parts dropped. The format is lenient by default, so out-of-range
+                // parseDate honours a zone suffix. Otherwise it reads from the start of the text
+                // and ignores anything after a match, so trailing fractional seconds are accepted
+                // and dropped. The format is lenient by default, so out-of-range
                 // parts roll over rather than fail: a month of 13 becomes January of the next
                 // year.
-                postMarketValue.setAvailableToDatetime(sdf.parse(model.getAvailableToDatetime()));
+                postMarketValue.setAvailableToDatetime(parseDate(model.getAvailableToDatetime()));
             }
         } catch (ParseException e) {
             Log.e("Tag", e.getMessage());
@@ -101,14 +128,14 @@
 
         try {
             if (model.getCreatedDate() != null) {
-                postMarketValue.setCreatedDate(sdf.parse(model.getCreatedDate()));
+                postMarketValue.setCreatedDate(parseDate(model.getCreatedDate()));
             }
         } catch (ParseException e) {
             Log.e("Tag", e.getMessage());
         }
         try {
             if (model.getModifiedDate() != null) {
-                postMarketValue.setModifiedDate(sdf.parse(model.getModifiedDate()));
+                postMarketValue.setModifiedDate(parseDate(model.getModifiedDate()));
             }
         } catch (ParseException e) {
             Log.e("Tag", e.getMessage());
